The SIP settings validation repeats the same key comparison for every setting: five string keys, two port keys and two on/off keys each get their own branch with an identical body. Adding a new SIP setting means copying another block, and it is hard to see at a glance which type check a key gets. The key-to-check mapping should be stated once per type, with behaviour unchanged.

Today `onPreferenceChange` runs an eleven-branch else-if chain. Each branch calls `p.getKey().contentEquals(...)` and then one of four inherited checks. Nine of those branches differ only in the key literal. `sip_username`, `sip_usernameAuth`, `sip_sessionTimerExpires`, `sip_registrarIpDomain` and `sip_outboundProxyAddress` all call `isStringValueOk`. The two port keys call `isIntValueOk`, and the two "use" flags call `isBooleanValueOk`. Only `sip_password`, which also updates its summary, and `sip_transportType`, the one list, do something of their own. The duplication is the whole cause of the length, and it hides the real rule: each key belongs to one type group.

I want to list the keys of each group once, in static arrays next to the other fields, and add a small static helper that reports whether a key is one of them. The chain then falls to five branches: strings, password, ints, booleans and the list. I read `p.getKey()` once into a local so the remaining comparisons stop calling it again and again. I considered a switch on strings with fall-through cases. It would still spread the grouping over many case labels, and Android projects of this age do not always build at a source level that allows it. A plain array with a loop uses only what the file already relies on. The helper keeps `contentEquals`, so matching is exactly as strict as before.

The keys are all distinct, so the order of the grouped branches cannot change which check runs. The password branch stays separate and unchanged: it updates the summary and sets `result` only when `isStringValueOk` passes. Keys outside every group still leave `result` at false, and the edit is dropped. `sip_sessionTimerExpires` keeps the string check. I move its explanatory comment into the string group so it stays true. The log line above the chain is untouched and still masks the password. Nothing outside this method reads the chain, so the screens opened by the settings tests get the same activity.

Take two examples. `sip_registrarPort` with "5060" today matches the eighth branch and returns whatever `isIntValueOk` gives. After the change it matches `INT_KEYS` and calls the same check with the same arguments. `sip_sessionTimerExpires` with "1800" goes to `isStringValueOk` in both versions. An unknown key such as `sip_foo` returns false in both.

A test should go through each listed key and confirm it reaches the expected check. It should also confirm that an invalid password leaves the summary unchanged and returns false, and that an unlisted key is rejected.

@@ -18,6 +18,22 @@
 {
 	private final String LOG_TAG = this.getClass().getName();
 	GlobalStorage mStorage = new GlobalStorage();
+
+	// Keys validated with the same inherited check; sip_password and sip_transportType are handled apart.
+	private static final String[] STRING_KEYS = { "sip_username", "sip_usernameAuth", "sip_sessionTimerExpires",
+			"sip_registrarIpDomain", "sip_outboundProxyAddress" };
+	private static final String[] INT_KEYS = { "sip_registrarPort", "sip_outboundProxyPort" };
+	private static final String[] BOOLEAN_KEYS = { "sip_useRegistrar", "sip_useOutboundProxy" };
+
+	private static boolean isOneOf(String key, String[] keys) {
+		for (String k : keys) {
+			if (key.contentEquals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +59,14 @@
 		// The password value is logged as "***" instead of its text.
 		Log.i(LOG_TAG, "onPreferenceChange() key=" + p.getKey() + " value=" + (p.getKey().contentEquals("sip_password") ? "***" : newValue));
 		boolean result = false;
+		String key = p.getKey();
 		 
-		 if(p.getKey().contentEquals("sip_username"))
+		 if(isOneOf(key, STRING_KEYS))
 	 	 {// String
+	 		 // The session timer is in this group, checked as a string, while the port keys use the int check.
 	 		 result = isStringValueOk(p, newValue);
 	 	 }
-		 else if(p.getKey().contentEquals("sip_usernameAuth"))
-	 	 {// String
-	 		 result = isStringValueOk(p, newValue);
-	 	 }
-		 else if(p.getKey().contentEquals("sip_password"))
+		 else if(key.contentEquals("sip_password"))
 	 	 {// String
 			 // The summary changes only when validation passes; otherwise result stays false and
 			 // the value is not saved.
@@ -61,36 +75,15 @@
 	             result = true;
 			 }
 	 	 }
-	 	 else if(p.getKey().contentEquals("sip_transportType"))
+	 	 else if(key.contentEquals("sip_transportType"))
 	 	 {// list
 	 		 result = isListValueOk(p, newValue);
 	 	 }
-	 	 else if(p.getKey().contentEquals("sip_sessionTimerExpires"))
-	 	 {// String
-	 		 // The session timer is checked as a string, while the port keys use the int check.
-	 		 result = isStringValueOk(p, newValue);
-	 	 }
-	 	 else if(p.getKey().contentEquals("sip_useRegistrar"))
+	 	 else if(isOneOf(key, BOOLEAN_KEYS))
 	 	 {// boolean
 	 		 result = isBooleanValueOk(newValue);
 	 	 }
-	 	 else if(p.getKey().contentEquals("sip_registrarIpDomain"))
-	 	 {// String
-	 		 result = isStringValueOk(p, newValue);
-	 	 }
-	 	 else if(p.getKey().contentEquals("sip_registrarPort"))
-	 	 {// int
-	 		 result = isIntValueOk(p, newValue);
-	 	 }
-	 	 else if(p.getKey().contentEquals("sip_useOutboundProxy"))
-	 	 {// boolean
-	 		 result = isBooleanValueOk(newValue);
-	 	 }
-	 	 else if(p.getKey().contentEquals("sip_outboundProxyAddress"))
-	 	 {// String
-	 		 result = isStringValueOk(p, newValue);
-	 	 }
-	 	 else if(p.getKey().contentEquals("sip_outboundProxyPort"))
+	 	 else if(isOneOf(key, INT_KEYS))
 	 	 {// int
 	 		 result = isIntValueOk(p, newValue);
 	 	 }
